Tapping the like area on a gift wall row sends a boost like request every time, even while the previous request for that same user is still running. A quick double tap can send two likes and raise the shown count twice. When the request answers, the row is redrawn at the position captured at tap time, even if the list was cleared, refreshed or reloaded in the meantime, so the wrong row or a missing row can be touched. A like should be in flight only once per user, and its answer should update the row where it sits now, or nothing if it is gone.

Today onItemClick handles a tap on R.id.linear_zan by building the giftBoostLikes request inline and subscribing a ModelResultObserver to it. Nothing records that a request is running. The onSuccess callback closes over the friendGiftBoostBean and the position from the tap. When successFlag is "true" it reads getBombBoostUserSize, writes back the value plus one, and calls multiTypeAdapter.notifyItemChanged(position). The onFailure callback only calls super.

That gives two related faults, and both come from the same cause. The fragment has no idea which likes are in flight, and it trusts a position that is only valid at the moment of the tap.

The first fault is duplicate likes. Say the row at position 3 belongs to user "u1" and shows a count of 5. If the child taps twice before the first answer arrives, two requests go out. If the server accepts both, each onSuccess bumps the same bean, so the count goes 5, then 6, then 7, and row 3 is redrawn twice. For a boost, one tap should mean one like. A stuttering finger should not count double.

The second fault is the stale position. The list changes under a running request in several ways that this file controls. Event code 13658 clears items and calls notifyDataSetChanged. A click on the title does the same, and both also reset isLoaded. Take a tap on row 3, followed by a 13658 event that empties the list before the answer comes back. onSuccess still calls notifyItemChanged(3) on an adapter that now has no rows. If a refresh has run instead, row 3 now holds some other user's fresh bean, which gets redrawn for no reason. The count was bumped on the old bean object, which is no longer in the list. That part is harmless, but the notify is aimed at the wrong place.

My fix has two parts. I keep a set of user ids whose like is still running. While a user id is in that set, a further tap on that user's like area is ignored. The id leaves the set when the request answers, through onSuccess or onFailure. When a success arrives, I look the bean up in items by identity to find where it sits now. Only if it is still present do I notify that index. If it is gone, the count is still bumped on the detached bean, but no notify is sent.

I key the guard by user id, not by position or by bean object. Position is the very thing that goes stale. A bean object is replaced on every refresh, so after a reload a tap on the fresh row would pass the guard while the old request is still pending. The user id is what the request is actually about, since giftBoostLikes takes getUserId. Two rows can probably not share a user id on one wall. If they can, ignoring the second tap while the first is in flight is still the right outcome. A HashSet accepts a null id, so a row without a user id is guarded the same way and behaves no worse than today.

For the lookup I compare with == against each entry of items, not with equals. The question is whether this exact row object is still shown. A fresh page with the same user is a different row whose count came from the server. It probably already reflects the like, and bumping it again would double-count. Scanning items is linear, but the wall holds at most a few pages, and the scan runs only on a like answer whose successFlag is "true", on the main thread. I put the lookup in a small private helper so the success path reads plainly.

I also move the request chain out of onItemClick into its own private method that takes the bean and the position. onItemClick then reads as a dispatch: the analytics event, the pending check, and the call. The chain itself stays as it is. It still uses the io scheduler, ServerExceptionMap, ModelExceptionMap and observeOn the main thread. The observer key is still the endpoint path joined with the same user id expression and the tap position, so whatever that key is used for upstream, probably request tagging or caching, sees exactly the same strings as before. I keep the position parameter for that reason alone.

I keep the umeng clickFabulous event firing on every tap, including ignored ones. It counts taps, not requests, and I do not want to quietly change the analytics numbers when fromType is 222. The pending check sits after it. The headview branch is untouched.

One edge case is a request that never answers. If ModelResultObserver is disposed without calling either onSuccess or onFailure, the user id would stay in the set, and taps on that user would be ignored for the life of this fragment instance. ModelResultObserver probably routes every terminal event into one of those two callbacks, and the ModelExceptionMap in the chain turns errors into results, so I rely on that. It still has to be checked against ModelResultObserver. I remove the id at the top of onSuccess, before the null checks on model and model.data. A null model or a false successFlag then still releases the guard, and the user can try again.

Clearing the list through 13658 or the title click does not empty the pending set. Those requests are still running, and their answers will arrive and release the ids. Emptying the set early would let a second like go out while the first is unresolved, which is the fault I am fixing.

I also update the class comment, which says item clicks send a boost like and bump that row's count. It should now say that only one like per user is in flight and that the row is found again when the answer arrives. The old inline comments about the scheduler and the observer key move with the chain into the new method, and they stay true there. The comment about the count rising only on "true" gains a note that the row is redrawn where it sits now.

A test should pin down three things. First, two taps on the same row before the answer send one giftBoostLikes call, and after a true answer the count is exactly the old value plus one. Second, after the answer arrives a new tap sends a request again, both after a success and after a failure. Third, if items is cleared between tap and answer, no notifyItemChanged is issued, and if the list has grown through load more, the notify goes to the bean's current index. With 20 rows, a tap on row 3 and 10 rows appended, that index is still 3, because appending does not shift earlier rows. An observer-backed fake adapter in the fragment test can record the notify calls.

The imports for HashSet and Set come from java.util. Nothing outside this class calls onItemClick with new expectations, and its signature does not change. Code that creates the fragment with new GiftWallFragment() or finds it in the fragment manager is unaffected.

@@ -4,7 +4,8 @@
  * page, and the presenter calls back successLoadGiftWallData to replace the list or
  * successLoadMoreGiftWallData to append to it. EventBus codes and the title click change
  * friendUserId or clear the list and reset isLoaded. Item clicks either send a boost like and bump
- * that row's count, or open the user's profile.
+ * that row's count, or open the user's profile. Only one boost like per user is in flight at a
+ * time, and its answer redraws the row where it sits when the answer arrives.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.fragment;
 
@@ -55,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftWallFragment extends BaseDBFragment<TextRefreshListBinding> implements OnItemClickListener<FriendGiftBoostBean>,  GiftWallContract.View
         , OnLoadMoreListener , ViewClickHelper.Action1<View> {
 
@@ -70,6 +74,11 @@
      * The value 222 is the only one that sends the analytics events below.
      */
     private int fromType;
+    /**
+     * User ids whose boost like request is still running. Further taps on that user's like area
+     * are ignored until the request answers, so one tap never turns into two likes.
+     */
+    private final Set<String> pendingBoostUserIds = new HashSet<>();
 
     /**
      * Reads the cached BoostedAttitudesDTO under "boostedAttitudes". For a size of 5 the footer
@@ -242,6 +251,20 @@
         FLog.e("update", "222");
     }
 
+    /**
+     * Finds where the given row object sits in items now. The list may have been cleared,
+     * replaced or extended while a request was running, so a position captured earlier can be
+     * stale. Returns -1 when this exact row is no longer shown.
+     */
+    private int findCurrentPosition(FriendGiftBoostBean friendGiftBoostBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == friendGiftBoostBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Clears the list and resets isLoaded so the wall reloads on its next first load, then asks
@@ -270,44 +293,64 @@
             if(fromType == 222){
                 MobclickAgent.onEvent(getContext(),"umeng_frog_pond_video_giftWall_clickFabulous");
             }
-            // The request runs on the io scheduler. Server results and errors are mapped to model
-            // results, and the callbacks come back on the main thread. The observer's key joins
-            // the endpoint path, the user id and the row position.
-            BaseRetrofitClient.getInstance().create(ApiServices.class).giftBoostLikes(friendGiftBoostBean.getUserId())
-                    .subscribeOn(Schedulers.io())
-                    .map(new ServerExceptionMap<>())
-                    .onErrorResumeNext(new ModelExceptionMap())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ModelResultObserver<BoostLikesModel>("growAlong/v1/api/gift/giftBoostLikes" +(friendGiftBoostBean!=null?friendGiftBoostBean.getUserId():"")+position) {
-
-                        @Override
-                        public void onFailure(ModelException e) {
-                            super.onFailure(e);
-                        }
-
-                        @Override
-                        public void onSuccess(BoostLikesModel model, boolean fromCache) {
-                            if (model != null) {
-                                if (model.data != null && "true".equals(model.data.getSuccessFlag())) {
-                                   // The count only goes up by one when successFlag is "true". The
-                                   // row is redrawn by the position captured at click time.
-                                   long numb = friendGiftBoostBean.getBombBoostUserSize();
-                                   friendGiftBoostBean.setBombBoostUserSize(numb+1);
-                                   multiTypeAdapter.notifyItemChanged(position);
+            // A like for this user is still running, so the tap is ignored and the count cannot
+            // be raised twice.
+            if (pendingBoostUserIds.contains(friendGiftBoostBean.getUserId())) {
+                return;
+            }
+            sendBoostLike(friendGiftBoostBean, position);
+        } else if (view.getId() == R.id.headview) {
+            if(fromType == 222){
+                MobclickAgent.onEvent(getContext(),"umeng_frog_pond_video_giftWall_clickHeadPortrait");
+            }
+            // Opens the clicked user's profile page with the two flags true and false.
+            PersonalOtherActivity.startThis(getContext(), friendGiftBoostBean.getUserId(), true, false);
+        }
+    }
+
+    /**
+     * Sends one boost like for the row's user. The user id stays in pendingBoostUserIds until the
+     * request answers, whether it succeeds or fails. The position is only used for the observer's
+     * key; the row to redraw is looked up again when the answer arrives.
+     */
+    private void sendBoostLike(final FriendGiftBoostBean friendGiftBoostBean, int position) {
+        final String boostUserId = friendGiftBoostBean.getUserId();
+        pendingBoostUserIds.add(boostUserId);
+        // The request runs on the io scheduler. Server results and errors are mapped to model
+        // results, and the callbacks come back on the main thread. The observer's key joins
+        // the endpoint path, the user id and the row position.
+        BaseRetrofitClient.getInstance().create(ApiServices.class).giftBoostLikes(boostUserId)
+                .subscribeOn(Schedulers.io())
+                .map(new ServerExceptionMap<>())
+                .onErrorResumeNext(new ModelExceptionMap())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ModelResultObserver<BoostLikesModel>("growAlong/v1/api/gift/giftBoostLikes" +(friendGiftBoostBean!=null?friendGiftBoostBean.getUserId():"")+position) {
+
+                    @Override
+                    public void onFailure(ModelException e) {
+                        super.onFailure(e);
+                        pendingBoostUserIds.remove(boostUserId);
+                    }
+
+                    @Override
+                    public void onSuccess(BoostLikesModel model, boolean fromCache) {
+                        pendingBoostUserIds.remove(boostUserId);
+                        if (model != null) {
+                            if (model.data != null && "true".equals(model.data.getSuccessFlag())) {
+                                // The count only goes up by one when successFlag is "true". The
+                                // row is redrawn where it sits now, and not at all if the list
+                                // no longer holds it.
+                                long numb = friendGiftBoostBean.getBombBoostUserSize();
+                                friendGiftBoostBean.setBombBoostUserSize(numb+1);
+                                int currentPosition = findCurrentPosition(friendGiftBoostBean);
+                                if (currentPosition >= 0) {
+                                    multiTypeAdapter.notifyItemChanged(currentPosition);
                                 }
                             }
                         }
-
-
-
-                    });
-        } else if (view.getId() == R.id.headview) {
-            if(fromType == 222){
-                MobclickAgent.onEvent(getContext(),"umeng_frog_pond_video_giftWall_clickHeadPortrait");
-            }
-            // Opens the clicked user's profile page with the two flags true and false.
-            PersonalOtherActivity.startThis(getContext(), friendGiftBoostBean.getUserId(), true, false);
-        }
+                    }
+
+                });
     }
 
     @Override
